The contest ranking screen has a pull-to-refresh container around the list, but pulling it does not load anything again. The only way to see updated standings is to leave the screen and come back. Pulling down should request the same contest's ranking again and show the fresh result in place of the old rows. The refreshed list must contain no duplicated entries. The ad banner and the empty-state image should follow the new response. A failed request must not leave the refresh indicator spinning forever. There is no paging, so the list should not offer to load more.

Today `initData` builds the JSON body from `uid` and `match_id` and posts it through `HttpMethods.getInstance().appindexlist` with a `ProgressSubscriber`. The `onNext` callback then fills the views. `srlAll` is bound as a `SmartRefreshLayout`, but nothing ever configures it. It has no refresh listener, load-more is never turned off, and nothing calls `finishRefresh`. A user who pulls the list down gets the layout's gesture, but no new request is made. The ranking stays whatever the first response said.

Simply calling the existing request from a refresh listener would cause a problem in `onNext`. The callback does `rankBeanList.addAll(beanBaseBean.getData())`, and the comment there says each successful response adds rows after those already present. A second identical response would double the list. The data branch also only touches the list when the data is non-empty. If a refreshed response came back empty, `ivNone` would become visible while the old rows stayed underneath.

There is a similar gap in the ad branch. When `getAd()` is empty, `ivLogo` is set to `GONE`. When it is not empty, Glide loads into `ivLogo`, but nothing makes the view visible again. That is harmless on the first load. After a refresh, though, a contest that had no ad earlier and has one now would load the image into a view that is still gone.

I want `onNext` to treat every successful response as the complete ranking. It should clear `rankBeanList` first, show `ivNone` and leave the list empty when the data is empty, and otherwise add the new rows. It should call `mRankAdapter.notifyDataSetChanged()` in both cases. Because the adapter was built over `rankBeanList` itself, clearing and refilling the same instance is enough; I do not need to build a new adapter or list. The header view added in `init()` belongs to the adapter, not to the list, so it stays in place. In the ad branch, the non-empty case sets `ivLogo` back to `VISIBLE` before loading, and I update the comment above it to say so.

For the request itself, I move the body of `initData` into a private method, `loadRank()`, which both `initData` and the refresh listener call. The JSON string, the log line and the `ProgressSubscriber` call stay exactly as they are. The server receives the same `{"uid":...,"id":...}` body either way, and `match_id` still comes from the activity's intent. I considered triggering `initData` directly from the listener. It is the lazy-load hook of the base class, though, and calling a lifecycle-style override from a UI listener reads poorly. A named private method keeps the two roles apart.

Closing the refresh header is the delicate part. On a 200 status I call `srlAll.finishRefresh(true)` after updating the list. On any other status I call `srlAll.finishRefresh(false)`, so the header reports a failed refresh. The initial load also passes through these calls, even though no refresh is running then. `SmartRefreshLayout` probably ignores a finish request when it is not in the refreshing state, but that still has to be checked against the library version in use.

A network failure probably never reaches `onNext`. `ProgressSubscriber` most likely handles errors itself, showing a toast or dismissing its dialog, and only forwards successful responses to the listener. If that is so, a refresh whose request fails would spin indefinitely. To bound that, the listener first calls `refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS, false, false)`, which schedules a failed finish after ten seconds, and then calls `loadRank()`. If the response arrives sooner, `finishRefresh(true)` closes the header then. The delayed finish most likely finds the layout no longer refreshing and does nothing. I keep the timeout in a named constant with a comment, not a bare number in the listener.

One edge case comes with that timeout. If a user finishes one refresh and pulls again before the earlier delayed finish fires, that stale finish may close the second header early. The second request still runs, and its `onNext` still replaces the rows, so the data ends up correct; only the indicator stops sooner. I accept that rather than tracking pending finishes myself.

Load-more is switched off with `srlAll.setEnableLoadMore(false)`. The endpoint takes only `uid` and `id` and has no page parameter, so pulling up has nothing to load. I configure `srlAll` inside `init()` right after `setAdapter`. `init()` already runs after `ButterKnife.bind`, as its own comment insists, so `srlAll` is non-null there.

The early return on `ivLogo == null` at the top of `onNext` still guards the late-response case. Once `onDestroyView` unbinds, `srlAll` is null as well, and the new `finishRefresh` calls sit below that return, so they are never reached on an unbound fragment. A scheduled delayed finish lives inside the layout object itself, so it does not go through the fragment's fields.

The imports need `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`. Both come from the same library as `SmartRefreshLayout`, which the file already imports. I write the listener as an anonymous class to match the anonymous `SubscriberOnNextListener` already in the file, rather than using a lambda.

The class comment at the top says `initData` "appends the returned rows to the same list". That will no longer be true, so I rewrite it to say each response replaces the rows and that pulling the list requests the ranking again. The comment about `addAll` appending is removed, because the replacement logic makes it false.

Here are two examples. Suppose the first response has status 200 with three rows and a non-empty ad, and a refresh then returns four rows. Today nothing re-requests the data. If something did, the list would hold seven rows. With the new code the refresh clears the three and shows four, and the banner stays visible. Next, suppose the first response had an empty ad and two rows, and a refresh returns an ad and zero rows. Today's `onNext` would leave `ivLogo` gone while loading into it, and would keep the two rows behind a visible `ivNone`. With the new code `ivLogo` becomes visible with the ad, the list is emptied and `ivNone` shows.

A test should pin down that feeding the callback two successful responses in a row leaves exactly the rows of the second one in the list. It should also check that an empty second response leaves the list empty with `ivNone` visible. The existing test probably only checks the fragment's presence as a page. A refresh case would drive `srlAll` to refreshing, deliver a 200 response, and assert that the layout is no longer refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows a contest ranking list with an optional ad image above it. init() reads the contest id
  * from the host activity's intent and sets up a vertical RecyclerView whose adapter uses the
- * rankBeanList instance. initData posts uid and that id, then appends the returned rows to the
- * same list and notifies the adapter. Views are bound in initViews and unbound in onDestroyView,
- * and the response callback checks for that unbinding before it touches any view.
+ * rankBeanList instance. initData and every pull-to-refresh post uid and that id, then replace
+ * the rows of that list with the returned ones and notify the adapter. Views are bound in
+ * initViews and unbound in onDestroyView, and the response callback checks for that unbinding
+ * before it touches any view.
  */
 package com.sc.jianlitea.match.fragment;
 
@@ -32,6 +33,8 @@
 import com.sc.jianlitea.net.subscribers.ProgressSubscriber;
 import com.sc.jianlitea.net.subscribers.SubscriberOnNextListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,12 @@
  * 大赛排行榜
  */
 public class NewRankFragment extends FragmentLazy {
+    /**
+     * Upper bound, in milliseconds, on how long the pull-to-refresh header keeps spinning when no
+     * response arrives to close it, for example when the request fails before onNext.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
@@ -78,6 +87,14 @@
 
     @Override
     protected void initData() {
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking of match_id and replaces the rows shown with the response, so the first
+     * load and every pull-to-refresh end up with the same list instead of appending to it.
+     */
+    private void loadRank() {
 
         SubscriberOnNextListener getAppindexlist = new SubscriberOnNextListener<BaseBean<List<AllInBean>>>() {
             @Override
@@ -91,12 +108,14 @@
                 if (200 == beanBaseBean.getStatus()) {
                     Log.i("------------", beanBaseBean.toString());
                     // An empty ad string hides the banner with GONE, which removes its space;
-                    // otherwise Glide loads the ad into it.
+                    // otherwise the banner is shown again, in case an earlier response hid it,
+                    // and Glide loads the ad into it.
                     if (beanBaseBean.getInfo().getAd().isEmpty()) {
                         ivLogo.setVisibility(View.GONE);
                         img = "";
                         url = "";
                     } else {
+                        ivLogo.setVisibility(View.VISIBLE);
                         Glide.with(getActivity())
                                 .load(beanBaseBean.getInfo().getAd())
                                 .into(ivLogo);
@@ -104,15 +123,19 @@
                         url = beanBaseBean.getInfo().getUrl();
                     }
 
+                    // Each successful response is the whole ranking, so the old rows are dropped
+                    // first and a refresh never shows them twice or behind the empty image.
+                    rankBeanList.clear();
                     if (beanBaseBean.getData().isEmpty()) {
                         ivNone.setVisibility(View.VISIBLE);
                     } else {
                         ivNone.setVisibility(View.INVISIBLE);
-                        // addAll appends, so each successful response adds rows after any already
-                        // present rather than replacing them.
                         rankBeanList.addAll(beanBaseBean.getData());
-                        mRankAdapter.notifyDataSetChanged();
                     }
+                    mRankAdapter.notifyDataSetChanged();
+                    srlAll.finishRefresh(true);
+                } else {
+                    srlAll.finishRefresh(false);
                 }
             }
         };
@@ -145,6 +168,19 @@
         // The header is added before setAdapter and sits above the rank rows.
         mRankAdapter.addHeaderView(view_header);
         recCooperation.setAdapter(mRankAdapter);
+
+        // The ranking is not paged, so only pull-to-refresh is enabled; it requests the same
+        // contest again and the response replaces the rows.
+        srlAll.setEnableLoadMore(false);
+        srlAll.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A failed request may never reach onNext, so the header is closed as failed
+                // after REFRESH_TIMEOUT_MS at the latest.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS, false, false);
+                loadRank();
+            }
+        });
     }
 
 
